The login tests check only the first step of each failure path. The re-login button is tested only when the next attempt succeeds. The quit button is tested only for an unlisted code. Nothing covers a retry that fails again, quitting from a -102 failure, or recovering from an SDK exception by retrying. A user who keeps failing, or who gives up after -102, goes through paths no test checks. The suite should cover these follow-up presses, and the try/fail/catch sequence for a quit press should be written once.

Every test starts the game through startGame, which sets MiCommplatform.loginCode and runs setup, and onCreate logs in during setup. failedLoginRetriesFromDialog starts with -102, checks the dialog, sets loginCode to 0 and presses yes. It then expects loggedIn to be true and the dialog to be gone. unlistedCodeOffersExit starts with -1 and presses no inside a try block. The exit hook's SecurityException comes out of performClick, the catch checks exited, and the test then checks that the activity is finishing. throwingSdkShowsRetryDialog sets loginError and stops once the dialog appears.

So each failure path is followed for one press only. The file's header comment says -102 shows a dialog that offers both a new login and a way to quit. Yet the quit button is exercised only for -1, and re-login is exercised only for a login that then succeeds. If pressing yes after a second failure left the user with no dialog, no test would notice. The same holds if the -102 quit button lost its handler, or if the exception path could not be retried. These are the next things a user would try.

I want three new cases. In the first, the game starts with -102 and loginCode stays -102, so pressing yes fails again. The test expects loggedIn still false, no exit, and a retry dialog that passes assertRetryDialog again. In the second, the game starts with -102 and the test presses no. It expects the same exit behaviour that -1 already shows: exited set and the activity finishing. In the third, miLogin throws on the first attempt. loginError is then cleared while loginCode stays 0, and pressing yes must log in and dismiss the dialog.

One of these presses the quit button and must survive the SecurityException from the exit hook. unlistedCodeOffersExit already does this with an inline try, fail and catch. Copying that block into a second test would scatter the explanation of why fail is reached only when exit was never called. So I am adding a small helper that takes a button id, clicks it on the latest dialog and asserts that exit happened. unlistedCodeOffersExit then calls this helper. It keeps the same checks: fail when no exception comes, exited true in the catch, and isFinishing checked afterwards by the caller. The comment about fail moves into the helper, where it stays true. The helper does not catch fail's AssertionError, because it catches only SecurityException. A click that returns normally therefore still fails the test.

I thought about asserting that the dialog after a failed retry is a different instance from the first one. I left that out. The existing test shows the first dialog is dismissed when yes is pressed, but I do not know whether the manager builds a new ConfirmDialog or shows the old one again. assertRetryDialog reads ShadowDialog.getLatestDialog() and checks that it is showing, with its title, message and button labels. That holds in either case and pins down what the user sees, not an implementation detail.

Take the start with -102 and the unchanged loginCode as an example. Today nothing checks what a press on yes produces when the code is still -102. With the new case, the press must leave loggedIn false and exited false, and the latest dialog must be a showing ConfirmDialog titled 提示 with the buttons 重新登入 and 退出游戏. For the exception case, the dialog today appears and the test ends. With the new case, loginError becomes null, the yes press reaches the callback with code 0, loggedIn becomes true, and the dialog is no longer showing.

State between tests needs care. setUp resets LoginManager.instance.loggedIn to false, and tearDown restores loginCode to 0, loginError to null and exitCode to 10001. The new tests rely on these resets and change nothing else. The exception case clears loginError by itself partway through, and tearDown clearing it again does no harm. The -102 quit case leaves the activity finishing, as unlistedCodeOffersExit already does. Each test builds its own activity, so the next test is not affected.

The click in the exception case depends on miLogin working again once loginError is null. That is what tearDown relies on for "other tests start the game without exiting", so it is probably safe. The retry case depends on pressing yes calling login again with the current loginCode. failedLoginRetriesFromDialog already relies on the same thing when it switches the code to 0 before the press.

The header comment describes the expected behaviour of the flows, so it has to mention the new facts. A retry that fails again offers the dialog again, the quit button works for -102 as well as for unlisted codes, and an SDK exception can be recovered from by retrying. I am extending its sentences and not rewriting them.

No existing assertion is dropped or loosened. unlistedCodeOffersExit keeps its assertRetryDialog, its exit check and its isFinishing check; only the try block moves into the helper. The new tests add coverage for the button presses that follow each kind of failure.

@@ -2,9 +2,10 @@
  * Checks LoginManager's login and exit flows through AppActivity. Each test sets the login SDK's
  * static result codes, and a SecurityManager turns System.exit into a recorded flag and an
  * exception. The expected behaviour: code 0 logs in without a dialog; -102, and unlisted codes
- * such as -1, show a retry dialog offering to log in again or quit; -12 quits at once; -18006 does
- * nothing; an exception thrown by miLogin also gives the retry dialog; the back key quits only
- * when the exit code is 10001.
+ * such as -1, show a retry dialog offering to log in again or quit, and a retry that fails again
+ * shows the dialog again; -12 quits at once; -18006 does nothing; an exception thrown by miLogin
+ * also gives the retry dialog, and a later retry can still log in; the back key quits only when
+ * the exit code is 10001.
  */
 package app.login;
 
@@ -89,6 +90,17 @@
         assertEquals("退出游戏", ((TextView) dialog.findViewById(R.id.no)).getText().toString());
     }
 
+    private void assertExitOnClick(int buttonId) {
+        try {
+            // The button reaches System.exit, and the hook throws out of performClick. fail is
+            // reached only if exit was never called.
+            ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+            fail();
+        } catch (SecurityException e) {
+            assertTrue(exited);
+        }
+    }
+
     @Test
     public void gameStartLogsIn() {
         startGame(0);
@@ -112,17 +124,32 @@
     }
 
     @Test
+    public void failedRetryShowsDialogAgain() {
+        startGame(-102);
+        assertRetryDialog();
+
+        // loginCode stays -102, so pressing re-login fails again and must offer the retry once
+        // more instead of leaving the player without a way forward.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(LoginManager.instance.loggedIn);
+        assertFalse(exited);
+        assertRetryDialog();
+    }
+
+    @Test
+    public void codeMinus102OffersExit() {
+        AppActivity game = startGame(-102);
+        assertRetryDialog();
+        assertExitOnClick(R.id.no);
+        // isFinishing is true, so finish ran before System.exit threw.
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void unlistedCodeOffersExit() {
         AppActivity game = startGame(-1);
         assertRetryDialog();
-        try {
-            // The exit button reaches System.exit, and the hook throws out of performClick. fail
-            // is reached only if exit was never called.
-            ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-            fail();
-        } catch (SecurityException e) {
-            assertTrue(exited);
-        }
+        assertExitOnClick(R.id.no);
         // isFinishing is true, so finish ran before System.exit threw.
         assertTrue(game.isFinishing());
     }
@@ -151,6 +178,21 @@
         MiCommplatform.loginError = new IllegalStateException("sdk");
         startGame(0);
         assertRetryDialog();
+    }
+
+    @Test
+    public void throwingSdkRetriesFromDialog() {
+        MiCommplatform.loginError = new IllegalStateException("sdk");
+        startGame(0);
+        assertRetryDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The SDK stops throwing and loginCode is still 0, so pressing re-login logs in and
+        // dismisses the dialog.
+        MiCommplatform.loginError = null;
+        dialog.findViewById(R.id.yes).performClick();
+        assertTrue(LoginManager.instance.loggedIn);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
